The rudhraksha suggestion page can leave its loader up forever. If no suggestion ever arrives, nothing on the page changes and the only way to ask again is to leave and come back. After ten seconds without a suggestion, the reader should be offered a way to try again from the page itself, while a late answer must still be shown as usual. Asking again on an open page must be safe to repeat: the loader stays up until the next suggestion arrives, and each arrival is handled once. Nothing may fire after the page's view is gone.

Today the loader has exactly one way out. loadRudhrakshaSuggestion calls showProgress, registers an observer and starts the request, and only onRudhrakshaSuggestionChanged calls hideProgress. If the view model never emits, for example because a request fails without publishing anything, the page sits on its loader with no message and no action. Whether the view model reports failures in some other way still has to be checked, but this fragment listens only for the suggestion, so silence is the case it has to handle itself.

The obvious answer is a retry that calls loadRudhrakshaSuggestion again, but that method is not safe to repeat as it stands. Every call registers a fresh observer against the same view lifecycle owner. After two calls, one emission runs onRudhrakshaSuggestionChanged twice. There is a subtler effect too: if a value is already held and the view is started, the newly registered observer receives that old value at once, so the loader is taken down before the new request has even begun. So observing and requesting have to be separated first.

I move the registration into its own method, called once from onViewCreated, and leave loadRudhrakshaSuggestion to show the loader and ask the view model. It keeps its name, its public access and its lack of parameters. The order on first display changes slightly, since the observer is registered before showProgress rather than after it. That is harmless: the view lifecycle is not yet started during onViewCreated, so even a value that is already held is delivered only later, once the loader is showing.

For the offer itself I considered a dialog and decided against it. ReportPagerAdapter gets this fragment from factory.newInstance(), so it is a page among others, and a pager probably creates neighbouring pages before anyone looks at them. A dialog from a page that is not on screen would confuse the reader. A toast cannot carry an action. A button inside the loader belongs to the page, and it leaves the progress display alone, which is right because the first request may still succeed.

The loader is a LinearLayout, so the button can be built in setupViews, which has been empty so far, and appended there as a hidden child. It takes its context from the loader so that it picks up the same theme. The orientation and inner spacing of the loader come from the layout, so how the button sits there deserves a look on a device. The text is a constant in the class; if the app keeps translated strings, it should move to the resources later.

Ten seconds is a judgement, long enough that a merely slow answer rarely triggers the offer. The timer uses a Handler on the main looper rather than postDelayed on the loader view. A view's removeCallbacks does not reach callbacks already queued on the window's handler once the view has been detached, and the fragment framework may detach the view before it calls onDestroyView. With my own handler, cancelling in onDestroyView works whatever the order, so the runnable cannot touch a button from a discarded view.

Take a suggestion that arrives three seconds after the request. Under the present code the observer hides the loader and binds the value. Under the new code the same happens, and the pending callback is dropped first, so the button never becomes visible. Now take a request that never answers. Today the loader is still up after a minute. With the change the button appears at ten seconds; a tap at fourteen hides it, starts a second request and restarts the wait, so the offer returns at twenty-four seconds if there is still silence.

A few orderings need care. The timer has to start before the view model is asked, because an answer delivered synchronously would otherwise cancel nothing and leave a stray callback behind. Starting also cancels first, so repeated calls leave only one pending callback. If the first request answers after the retry has begun, its value is shown, and a second answer simply binds again. A null emission still counts as an arrival: it hides the loader and is passed to the binding just as it is now, since I have no grounds here for treating it as a failure.

The class comment has to follow. It says loadRudhrakshaSuggestion does the observing, and that the fragment takes the same steps as the gem fragment; neither holds once this page has its own registration step and a retry. The comment about the observer registered just above also goes stale, because the registration now lives in another method. The note about the view lifecycle owner stays true and moves with the observe call.

A test should use a fake view model that stays silent, advance the main looper by ten seconds, and check that the button becomes visible and that a tap issues a second request. It should then emit once and confirm that the button is hidden and the value bound a single time. Two more cases are worth pinning down: an early emission followed by ten seconds must leave the button hidden, and destroying the view before the wait ends must leave no callback pending.

@@ -1,16 +1,20 @@
 /*
  * Shows the SuggestionViewModel's RudhrakshaSuggestion in a data-bound layout. When the view is
- * created, loadRudhrakshaSuggestion shows the loader, observes the suggestion with the view
- * lifecycle owner, and asks the view model to load it. Each emission hides the loader and binds
- * the value, following the same steps as the gem fragment with a different binding and view-model
- * calls.
+ * created, the fragment observes the suggestion with the view lifecycle owner, and
+ * loadRudhrakshaSuggestion shows the loader and asks the view model to load it. Each emission hides
+ * the loader and binds the value. If none arrives within RETRY_DELAY_MS, a retry button appears in
+ * the loader.
  */
 package com.midanor.samvat.kundali.ui.suggestion.sadhesati;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,13 +28,19 @@
 
 public final class RudhrakshaSuggestionFragment extends SuggestionBaseFragment {
     public static final Factory factory = new Factory(null);
+    private static final long RETRY_DELAY_MS = 10_000L;
+    private static final String RETRY_TEXT = "Still loading. Tap to try again.";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private RudhrakshaSuggestionBinding binding;
+    private Button retryButton;
+    private final Runnable offerRetry = () -> retryButton.setVisibility(View.VISIBLE);
 
     /**
      * executePendingBindings forces the new value into the views immediately rather than waiting
      * for the next frame.
      */
     private static void onRudhrakshaSuggestionChanged(RudhrakshaSuggestionFragment this$0, RudhrakshaSuggestion rudhrakshaSuggestion) {
+        this$0.cancelRetryOffer();
         LinearLayout loader = this$0.binding.loader;
         this$0.hideProgress(loader);
         this$0.binding.setRudhrakshaSuggestion(rudhrakshaSuggestion);
@@ -53,25 +63,54 @@
     }
 
     private void setupViews() {
-
+        LinearLayout loader = binding.loader;
+        retryButton = new Button(loader.getContext());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(button -> loadRudhrakshaSuggestion());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        loader.addView(retryButton, params);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        observeRudhrakshaSuggestion();
         loadRudhrakshaSuggestion();
     }
 
-    public void loadRudhrakshaSuggestion() {
-        LinearLayout loader = binding.loader;
-        showProgress(loader);
+    @Override
+    public void onDestroyView() {
+        cancelRetryOffer();
+        super.onDestroyView();
+    }
+
+    private void observeRudhrakshaSuggestion() {
         // The view lifecycle owner removes this observer when the view is destroyed, so emissions
         // never reach a binding from an old view.
         getViewModel().getRudhrakshaSuggestion().observe(getViewLifecycleOwner(), rudhrakshaSuggestion -> onRudhrakshaSuggestionChanged(
                 RudhrakshaSuggestionFragment.this, rudhrakshaSuggestion));
-        // Starts the request, and the result arrives through the observer registered just above.
+    }
+
+    /**
+     * Can be called again while the view exists, which is what the retry button does.
+     */
+    public void loadRudhrakshaSuggestion() {
+        LinearLayout loader = binding.loader;
+        showProgress(loader);
+        // Scheduled before the request so that even an immediate result cancels it.
+        cancelRetryOffer();
+        retryHandler.postDelayed(offerRetry, RETRY_DELAY_MS);
+        // The result arrives through the observer registered in onViewCreated.
         getViewModel().loadRudhrakshaSuggestion();
+    }
+
+    private void cancelRetryOffer() {
+        retryHandler.removeCallbacks(offerRetry);
+        retryButton.setVisibility(View.GONE);
     }
 
     /**
